When a campaign or custom-level hint is badly written, the console output is nearly useless. The messages do not say which hint is at fault, one uses the name TipDecoder, the cleanup messages give no reason, and a listed cell that does not exist is skipped silently. A failed rebuild does not say where it stopped, and a loaded hint position beyond the hint list goes unmentioned.

Make the console output identify the hint, section and cause, with faults in the hint text reported when the hint starts. Message wording may change; hint playback, exceptions and saved data must not.

A hint is a single string cut on '#' into sections, and each section is a name and a payload divided by ';'. These strings are authored data, so the realistic faults are a misspelled section name, an entry with too few numbers, or a layout that no longer fits the level. The code meets each of these at a different moment, and what it prints hardly helps the person who has to correct the string.

The clearest case is getSection. When no section carries the requested name it prints "TipDecoder.getSection(): returning null for " followed by the name. The class in question is HintDecodeManager, so searching for the printed name leads nowhere useful. The line also says nothing about which hint was being applied, nor about what the hint did contain, and that second part is what exposes a spelling mistake.

The two cleanup messages are thinner still. "Problem in HintDecodeManager.cleanUpForBuilding()" appears when a building has to make room and objectToDelete is null, yet the building type, which is at hand, is left out. The pipe message has the same shape. Both should keep the early return that follows them, since that return is existing behaviour, and only the text needs to carry more.

Two situations give no output at all. In eraseCells a null cell is passed over with a bare continue, so a coordinate pair that points off the field vanishes. In loadFrom the hint list is refilled from the saved children without comparing it to the stored index. An index past the end leaves no hint to offer, and from the outside that looks the same as a player who has used them all.

The last gap is decodeAll. It runs five steps in a fixed order, and an exception from any of them leaves without a word about the hint or section. A stack trace would show the method but not which authored string was being read. I want the hint label and section printed there and the same exception thrown onward. Swallowing it would leave a half-built field and would change what the caller gets from move(), which GameController calls.

For malformed entries I considered a try block in every decode loop. That repeats the same handler many times and reports only the first bad entry, after part of the field is already altered. A check of the hint text right after the split suits authors better: it lists every unreadable entry in one go, before the camera starts moving. It corrects nothing, so the decode steps still meet the same text and react as they do today.

The check has to agree with the decoders, or it would raise false alarms. It asks for two whole numbers in a cell entry, four in a belt entry, a whole number as the second token of a building entry, and three numbers for the camera. Surplus tokens are not reported, because only the leading ones matter. Pipe and wire entries are read by those objects' own decode methods, so I leave them unjudged and rely on the handler in decodeAll to name their section.

Missing sections then belong in the same check. If getSection kept printing, the check and the later decode would each report the same absence. So getSection goes quiet, still returns null, and records the section it was asked for so that decodeAll can name it. The visible consequence is one of timing: all absent sections are listed together when the hint starts, not spread between the start and the rebuild.

Take the hint "camera;0.5 1.0 1.2#belt;2 5 6 5" as the first one in the list. At present, asking for belts prints "TipDecoder.getSection(): returning null for belts" and stops there. With the new lines the output for that section is "Problem in HintDecodeManager: hint0, section 'belts': missing, hint has: camera belt". The misspelling sits next to the name it should have been. The cells, buildings, pipes and wires sections get a similar line each, as they are absent too.

Now take a belts payload of "2 5 6 5,2 5 6". The first entry has four whole numbers and passes. The second has three tokens, fewer than the four required, so the check prints "can't read entry '2 5 6'" with the hint and section in front. The rebuild probably still fails on that entry with an index exception. If it does, decodeAll adds a line saying that decoding was stopped, and by what, before rethrowing it.

One edge case decides how the check begins. A section consisting only of ';' splits into an empty array, and getSection fails on parts[0] when its search reaches it. If the check simply called getSection, that failure could come earlier than it does now, before the camera has been handled. So the check first walks over all sections, and on a nameless one it reports the fact and returns. The existing failure then happens where it always did.

The camera payload needs separate treatment because it is one entry and not a comma-separated list. With "0,5 1.0 1.2", a plausible slip with a decimal comma, splitting on commas would produce two confusing fragments. Kept whole, it is reported as a single unreadable entry showing the text the author typed. Sections that isSectionEmpty accepts as empty are skipped, so a deliberately blank section causes no noise.

To name the hint I look its text up in hints and print its position counted from zero. If two hints have identical text the first position is shown, which is acceptable because the faulty text is the same in both. A string that is not in the list is called an unlisted hint. The label is fixed when the hint is prepared, so it remains correct for the rebuild that follows the camera animation. For loading, an index equal to the list size is the normal sign of exhausted hints, so only a larger or negative value is reported: five against three hints gives a line, three against three does not.

Tests should capture standard output and pin the cases separately: a misspelled section, a short belt entry, a decimal comma in the camera payload, a nameless section and a cell off the field. A well-formed hint with all six sections and room for its objects should print nothing. It is equally important to assert that a broken entry still ends in the same exception type at the same stage, and that loading an out-of-range index keeps that index unchanged.

@@ -36,6 +36,13 @@
      * perform() must run before any decode step.
      */
     private String[] sections;
+    private static final String[] SECTION_NAMES = {"camera", "cells", "belts", "buildings", "pipes", "wires"};
+    /**
+     * Used only in messages: the name of the hint being applied, and the section that was requested
+     * last from getSection().
+     */
+    private String hintLabel;
+    private String currentSectionName;
     /**
      * MODE_CAMERA while the camera moves toward a hint's target; in MODE_DEFAULT, move() only
      * drives the button repeat.
@@ -165,11 +172,18 @@
      * before the hint's objects are created.
      */
     private void decodeAll() {
-        eraseCells();
-        decodeBelts();
-        decodeBuildings();
-        decodePipes();
-        decodeWires();
+        try {
+            eraseCells();
+            decodeBelts();
+            decodeBuildings();
+            decodePipes();
+            decodeWires();
+        } catch (RuntimeException e) {
+            // Sections before the reported one are already applied to the field. The exception is
+            // only described here and still goes to the caller.
+            reportProblem(currentSectionName, "decoding stopped by " + e);
+            throw e;
+        }
     }
 
 
@@ -229,7 +243,8 @@
     private void cleanUpForBuilding(Building building) {
         Building objectToDelete = findFirstBuilding(building.getType());
         if (objectToDelete == null) {
-            System.out.println("Problem in HintDecodeManager.cleanUpForBuilding()");
+            reportProblem("buildings", "no permission for one more building of type " + building.getType() +
+                    " and no modifiable one to remove");
             return;
         }
         gameController.objectsLayer.removeObject(objectToDelete);
@@ -253,7 +268,7 @@
     private void cleanUpForPipe(Pipe pipe) {
         Pipe pipeToDelete = getFirstPipe();
         if (pipeToDelete == null) {
-            System.out.println("Problem in HintDecodeManager.cleanUpForPipe()");
+            reportProblem("pipes", "no permission for one more pipe and no modifiable one to remove");
             return;
         }
         gameController.objectsLayer.removeObject(pipeToDelete);
@@ -313,7 +328,10 @@
             int y = Integer.valueOf(coors[1]);
             Cell cell = gameController.cellField.getCell(x, y);
             // A null cell or a cell without an object is skipped.
-            if (cell == null) continue;
+            if (cell == null) {
+                reportProblem("cells", "there is no cell at " + x + " " + y);
+                continue;
+            }
             if (!cell.hasObject()) continue;
             getObjectsLayer().removeObject(cell.getObject());
         }
@@ -339,6 +357,10 @@
 
     private void prepare(String hint) {
         sections = hint.split("#");
+        // The label is fixed here because the field is rebuilt later, after the camera animation.
+        int index = hints.indexOf(hint);
+        hintLabel = index == -1 ? "unlisted hint" : "hint" + index;
+        checkSections();
         // The selection is cleared and every object in the level is given an id before the hint is
         // decoded.
         gameController.objectsLayer.deselect();
@@ -358,6 +380,8 @@
      * payload, and null when no section has the name.
      */
     private String getSection(String sectionName) {
+        currentSectionName = sectionName;
+
         for (String section : sections) {
             String parts[] = section.split(";");
 
@@ -367,8 +391,86 @@
             }
         }
 
-        System.out.println("TipDecoder.getSection(): returning null for " + sectionName);
         return null;
+    }
+
+
+    /**
+     * Reports everything that is wrong with the text of the hint before it is decoded. Nothing is
+     * corrected here, so decode steps still meet the same text.
+     */
+    private void checkSections() {
+        String foundNames = "";
+        for (String section : sections) {
+            String parts[] = section.split(";");
+            if (parts.length == 0) {
+                // getSection() fails on such a section, so it can't be used for further checks.
+                reportProblem(section, "has no name");
+                return;
+            }
+            foundNames += " " + parts[0];
+        }
+
+        for (String sectionName : SECTION_NAMES) {
+            String section = getSection(sectionName);
+            if (section == null) {
+                reportProblem(sectionName, "missing, hint has:" + foundNames);
+                continue;
+            }
+            if (isSectionEmpty(section)) continue;
+            checkEntries(sectionName, section);
+        }
+    }
+
+
+    private void checkEntries(String sectionName, String section) {
+        // The camera section is a single entry, other sections are comma-separated lists.
+        boolean single = sectionName.equals("camera");
+        String entries[] = single ? new String[]{section} : section.split(",");
+
+        for (String entry : entries) {
+            if (isEntryReadable(sectionName, entry)) continue;
+            reportProblem(sectionName, "can't read entry '" + entry + "'");
+        }
+    }
+
+
+    /**
+     * Looks at the same tokens as the decode steps of this class. Pipes and wires read their entries
+     * themselves, so those entries are always accepted here.
+     */
+    private boolean isEntryReadable(String sectionName, String entry) {
+        String tokens[] = entry.split(" ");
+        if (sectionName.equals("camera")) return areTokensNumeric(tokens, 0, 3, false);
+        if (sectionName.equals("cells")) return areTokensNumeric(tokens, 0, 2, true);
+        if (sectionName.equals("belts")) return areTokensNumeric(tokens, 0, 4, true);
+        if (sectionName.equals("buildings")) return areTokensNumeric(tokens, 1, 2, true);
+        return true;
+    }
+
+
+    private boolean areTokensNumeric(String tokens[], int from, int to, boolean wholeNumbers) {
+        if (tokens.length < to) return false;
+
+        try {
+            for (int i = from; i < to; i++) {
+                if (wholeNumbers) {
+                    Integer.valueOf(tokens[i]);
+                } else {
+                    Double.valueOf(tokens[i]);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        return true;
+    }
+
+
+    private void reportProblem(String sectionName, String message) {
+        System.out.println("Problem in HintDecodeManager: " + hintLabel +
+                ", section '" + sectionName + "': " + message);
     }
 
 
@@ -406,5 +508,11 @@
         for (NodeYio<String, String> srcHintNode : hintsNode.getListOfChildren()) {
             addHint(srcHintNode.getValue());
         }
+
+        // An index equal to the number of hints is normal, it means that all hints are used.
+        if (currentHintIndex < 0 || currentHintIndex > hints.size()) {
+            System.out.println("Problem in HintDecodeManager.loadFrom(): current hint index is " +
+                    currentHintIndex + ", number of hints is " + hints.size());
+        }
     }
 }
